Today an output either follows its input signal for its whole life or never does. Outputs built with the long constructor always copy every input frequency change into their frequency and reference parameter. Outputs built with the short one never do, and there is no way to switch either behaviour later. Replacing the input does not move the subscription to the new input's signal, so such an output silently stops following.

Following the input should be an option that can be read and toggled at runtime. Turning it on should pick up the input's current frequency, and replacing the input should keep following the new signal.

Right now the link between an output and its input signal is set once, inside the long constructor, and never touched again. That constructor registers the element as a listener on itself and on `input.getSignal()`. When a "Signal" event arrives from the input's own signal, `propertyChange` calls `setOutputFrequency` with the new value and then `setParameterValue` with its text. The short constructor registers nothing, and a comment says so explicitly. Nothing exposes or changes this, so whether an output follows its input depends only on which constructor built it.

There are two weaknesses here. First, a caller cannot pause following, for example to pin an output while the user types a value, or start it on an output built without listeners. Second, `setInput` only swaps the field. The listener stays on the old signal. Events from the old signal now fail the `input.getSignal().equals(evt.getSource())` check, and the new signal was never subscribed to. So after `setInput` the output follows nothing, even though it was built to follow.

I want a boolean option on the element, readable through `isFollowingInput` and settable through `setFollowInput`. The long constructor starts it as true, which keeps today's behaviour for outputs built the usual way. The short constructor leaves it false, which also matches today. While the option is false, `propertyChange` ignores signal events, so neither the frequency nor the reference parameter moves. While it is true, everything works as it does now.

One way would be to remove the listener from the signal when following is switched off and add it back when it is switched on. The file never calls a remove method on a signal, though; it only calls `addPropertyChangeListener` there. I would rather not depend on something unproven. So the listener stays registered and the flag gates the handling inside `propertyChange`. That costs nothing, because an ignored event does no work.

Without removal, repeated subscribing is the risk. `PropertyChangeSupport` accepts the same listener more than once, so switching between inputs and back could deliver each event twice. To prevent that, the element keeps a list of the signals it has already joined. A small private helper, `listenTo`, registers on a signal only if that signal is not yet in the list. The constructor, `setInput` and `setFollowInput` all subscribe through this helper.

The work done on a followed frequency is pulled into one private helper, `applyInputFrequency`. It calls `setOutputFrequency(frequency)` and then `setParameterValue(Double.toString(frequency))`. In `propertyChange` the old code passed `evt.getNewValue().toString()`. That value is a boxed Double, because it is cast to `double` one line earlier, so its text equals `Double.toString` of the unboxed number. A new value of 48000000.0 is still stored as "4.8E7", and the comment there now mentions the flag.

When following turns from off to on, the output should not wait for the next signal event, since that could leave it stale indefinitely. `setFollowInput(true)` therefore subscribes to the current input's signal and applies its current `getSignalFrequency()` right away. Turning it on again while it is already on does nothing. `setInput` does the same while following: it subscribes to the new signal and takes over its frequency. While not following it only stores the input, as today. Both places skip the subscribing when the input or its signal is null, so clearing an input does not throw.

The constructor deliberately does not apply the input frequency. It sets the flag directly and only subscribes. Calling the helper there would fire an "outputFreq" event from inside the constructor, and the self-listener would push that frequency to the output signals. That is a side effect construction never had, and the `ClockTree` factory probably relies on frequencies being initialised separately through `initOutPutFrequency`. A null signal in the constructor still fails with a NullPointerException, as the old direct call did. The constructor comment about the short constructor changes to say that following can be switched on later.

One limit stays. An output built with the short constructor has no self-listener, so changes to its output frequency are not forwarded to output signals even after following is switched on. That constructor's documentation describes it as having no output connections, and `outputs` there is probably whatever the base class left, likely empty. So I leave self-listening as it is rather than tracking a second registration.

Take an output from the long constructor whose input signal is at 8000000.0. Under the current lines, a change of that signal to 16000000.0 sets the output frequency to 1.6E7 and writes "1.6E7" to the reference parameter. Under the new lines this is unchanged while following is on. After `setFollowInput(false)`, the same change leaves the output at 8000000.0 and the parameter untouched. A later `setFollowInput(true)` applies 1.6E7 at once. Through `setParameterValue` this writes "1.6E7" only if the stored value differs numerically.

Now swap its input for one whose signal sits at 24000000.0. Today the output keeps its old frequency and reacts to neither signal afterwards. With the change, `setInput` applies 2.4E7 immediately, and later events from the new signal are handled. Events from the old signal still arrive but fail the equality check against the current input's signal. That is the same filter as before.

Tests should check several things. A long-constructor output reports following as true and a short-constructor output as false. While following is off, a signal event changes neither `getOutputFrequency` nor the parameter. Switching it back on adopts the input's current frequency. `setInput` while following subscribes exactly once, so toggling between two inputs and back handles each event a single time. `setInput(null)` does not throw. The existing callers keep working unchanged: they call `setOutputFrequency` and `setParameterValue` directly, and `ClockTree` uses the long constructor.

@@ -21,6 +21,14 @@
      */
     private RCCService rcc = MxSystem.getMxMcu().getRCCService();
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * True while this output takes its frequency from the signal of its input connection.
+     */
+    private boolean followInput = false;
+    /**
+     * Signals this output is already registered on, so that no signal gets this listener twice.
+     */
+    private List<Signal> listenedSignals = new ArrayList<Signal>();
 
     /**
      * Initializes output without outputs connections, checks its validity and sets enabled.
@@ -55,7 +63,7 @@
      */
     public Output(String name, int posX, int posY, InputConnection inputConn, List<OutputConnection> outputConns, String refParamName, List refEnableParamList, String tzSecureRefParam, boolean isTZRes) {
         // Only this constructor registers listeners. Outputs built with the shorter one do not
-        // follow changes of their input signal.
+        // follow changes of their input signal unless following is switched on later.
         this(name, posX, posY, inputConn, refParamName, refEnableParamList, tzSecureRefParam, isTZRes);
         if (outputConns != null) {
             // Copies the list so later changes to the caller's list do not affect this element. A
@@ -63,17 +71,46 @@
             outputs = new ArrayList<>(outputConns);
         }
         // Self-listening is what forwards outputFreq changes to the output signals in
-        // propertyChange.
+        // propertyChange. Following the input starts here without copying its current frequency.
         addPropertyChangeListener(this);
-        input.getSignal().addPropertyChangeListener(this);
-    }
-
-    /**
-     * Set this element input.
+        followInput = true;
+        listenTo(input.getSignal());
+    }
+
+    /**
+     * Set this element input. While this output follows its input, it starts listening to the
+     * signal of the new input and takes over its current frequency.
      * @param input  value to set input
      */
     public void setInput(InputConnection input) {
         this.input = input;
+        if (followInput && input != null && input.getSignal() != null) {
+            listenTo(input.getSignal());
+            applyInputFrequency(input.getSignal().getSignalFrequency());
+        }
+    }
+
+    /**
+     * Tells whether this output follows changes of its input signal.
+     * @return true if input signal changes are copied to this output
+     */
+    public boolean isFollowingInput() {
+        return followInput;
+    }
+
+    /**
+     * Sets whether this output follows its input signal. When following is switched on, the
+     * output takes over the current frequency of the input signal at once. When it is switched
+     * off, later changes of the input signal leave the output frequency and parameter as they are.
+     * @param follow  true to follow the input signal
+     */
+    public void setFollowInput(boolean follow) {
+        boolean wasFollowing = followInput;
+        followInput = follow;
+        if (follow && !wasFollowing && input != null && input.getSignal() != null) {
+            listenTo(input.getSignal());
+            applyInputFrequency(input.getSignal().getSignalFrequency());
+        }
     }
 
     /**
@@ -231,11 +268,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() instanceof Signal) {
-            // Only "Signal" events from this output's own input are used. The parameter is stored
-            // as Double.toString text, so 48000000.0 is stored as "4.8E7".
-            if (input.getSignal().equals(evt.getSource()) && evt.getPropertyName().equals("Signal")) {
-                setOutputFrequency((double) evt.getNewValue());
-                setParameterValue(evt.getNewValue().toString());
+            // Only "Signal" events from this output's own input are used, and only while following
+            // is on. The parameter is stored as Double.toString text, so 48000000.0 is stored as
+            // "4.8E7".
+            if (followInput && input.getSignal().equals(evt.getSource()) && evt.getPropertyName().equals("Signal")) {
+                applyInputFrequency((double) evt.getNewValue());
             }
         }
         else if (evt.getSource() instanceof Output) {
@@ -262,4 +299,24 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Registers this output on the given signal unless it is already registered there.
+     * @param signal  the signal to listen to
+     */
+    private void listenTo(Signal signal) {
+        if (!listenedSignals.contains(signal)) {
+            listenedSignals.add(signal);
+            signal.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Copies a frequency of the input signal to this output and its reference parameter.
+     * @param frequency  the input signal frequency
+     */
+    private void applyInputFrequency(double frequency) {
+        setOutputFrequency(frequency);
+        setParameterValue(Double.toString(frequency));
+    }
 }
